Achievements can arrive through the listener after the user has left the achievements screen. If nothing has been shown by then, the screen still tries to set itself up without an activity, which probably ends in a crash. A late delivery should be harmless, and its achievements should appear if the same screen is displayed again. Deliveries to an attached screen must behave as they do today.

The achievements may come back at once or later through a listener, and a later delivery has no tie to the fragment's lifecycle. When it lands, showAchievements looks first at whether listAdapter is null. If it is, it builds an AchievementListAdapter from getActivity() and attaches it to listView. Once the fragment is detached, getActivity() returns null, so the adapter is handed a null context. I have not checked the adapter's constructor, but an Android list adapter normally needs a context to inflate its rows, so this probably throws either there or soon after.

The simplest answer would be to return early when there is no activity, but that silently discards data that was successfully fetched. The fragment already has a habit I can follow: onViewCreated reattaches existing adapters so that data survives a recreated view. A list that arrives too early for adapters to exist deserves the same treatment. So I hold it in a private field and let onViewCreated pass it back to showAchievements, where an activity is available again. Falling back to an application context would avoid the null, but rows would probably lose the activity's theme, and the adapters would be attached to views nobody sees.

The condition has to be narrow. Without an activity, only creating adapters is a problem; when both already exist, a late list can still be handed to updateAchievements as it is now, and onViewCreated will reattach them. I therefore hold the list only if at least one adapter is missing and getActivity() is null. Once a delivery gets past that check the held list is cleared, so an older one cannot later replace a newer one. If several arrive while detached, the last wins. The replay goes at the end of onViewCreated, after the reattachment checks, so adapters it creates are not attached twice.

Take a list of three achievements delivered after detaching, with both adapters still null. Today the code calls the AchievementListAdapter constructor with null and those three entries. With the change it stores the three and returns; if this instance gets a view again, onViewCreated shows them and the field goes back to null. Take the same three delivered while attached: the check is false, the field is set to null, which it already was, and the adapter is built from the activity exactly as before.

A test should pin down four things: a delivery while detached with no adapters does not throw, the held list appears after the view is recreated, a second detached delivery replaces the first, and a detached delivery with existing adapters still updates them. The generated subclass AchievementsFragment_ extends this class, but the new state is private, so it needs nothing. The comments that promise adapters on the first call need to mention the held list. If the instance is never shown again, the list simply goes away with it.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows achievements as a list and as a grid, held in a ViewSwitcher. loadAchievements
  * asks AchievementsManager for the achievements, which may come back at once, later through a
- * listener, or both. Either way, showAchievements creates or refreshes one adapter per view. Both
+ * listener, or both. Either way, showAchievements creates or refreshes one adapter per view, or
+ * holds the list for the next view when there is no activity to create the adapters with. Both
  * adapters share the same list. Tapping an obtained entry in either view asks the manager to show
  * it.
  */
@@ -93,10 +94,21 @@
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(this);
 		}
+
+		// Achievements that arrived while there was no activity are shown now.
+		if (pendingAchievements != null) {
+			showAchievements(pendingAchievements);
+		}
 	}
 
 	private AchievementListAdapter listAdapter = null;
 	private AchievementGridAdapter gridAdapter = null;
+
+	/**
+	 * Last list received while the adapters could not be created, or null if there is none.
+	 * onViewCreated shows it.
+	 */
+	private List<AchievementDTO> pendingAchievements = null;
 
 	/**
 	 * Needs the views found in onViewCreated, since header and viewSwitcher are used directly.
@@ -128,10 +140,20 @@
 	}
 
     /**
-     * The first call creates the adapters and attaches them with their click listeners. Later
-     * calls only swap the list in each adapter.
+     * The first call with an activity creates the adapters and attaches them with their click
+     * listeners. Later calls only swap the list in each adapter. The listener may answer after
+     * the fragment is detached; if adapters are still missing then, the list is kept for
+     * onViewCreated.
      */
     private void showAchievements(List<AchievementDTO> achievements) {
+        boolean adaptersMissing = listAdapter == null || gridAdapter == null;
+        if (adaptersMissing && getActivity() == null) {
+            pendingAchievements = achievements;
+            return;
+        }
+        // This list is newer than any list still being held.
+        pendingAchievements = null;
+
         if (listAdapter == null) {
             listAdapter = new AchievementListAdapter(getActivity(), achievements);
             listView.setAdapter(listAdapter);
